Following an upgraded warning result back to the result it came from can fail outright on bad data. If an UPGRADE result names itself as its origin, or two results name each other, the lookup never ends: it keeps loading records until the stack runs out. If an UPGRADE result has no origin id at all, it still tries a load with an empty id. The escalation message for such a result should still be built. The walk should stop at the furthest result it can reach without revisiting one, and return that result.

Right now getOrientWarningResult is recursive. When getExecType() is ExecType.UPGRADE, it loads the record whose id is getOrientResultIdentity(). The entity name comes from dynamicObject.getDynamicObjectType().getName(). It converts that record with DynamicDataMapper.convert and calls getOrientWarningResult on the new object. Only a result whose type is not UPGRADE ends the chain. Nothing checks that each step moves somewhere new.

That is the weakness. Take an UPGRADE result with id 5 whose orientResultIdentity is also 5. Each call loads record 5 again, gets another UPGRADE result pointing at 5, and recurses. The result is an unbounded series of loads that ends in a StackOverflowError. Two results pointing at each other behave the same way. Result 1 points to 2, and 2 points back to 1, so the walk alternates between them forever. When orientResultIdentity is null, loadSingle is called with a null id, which probably fails in the platform rather than giving a usable answer. The escalation handler calls getOrientWarningResult and then reads getWarningTitle and getWarningContent from what it gets back. So one bad row is enough to stop the whole upgrade message.

I will turn the recursion into a loop that keeps a Set<Long> of the ids it has already passed through. On each step, the current result's id goes into the set when it is not null. If the orient id is null or already in the set, the loop stops and the current result is returned. Otherwise the orient record is loaded and converted, and it becomes the current result. The loop condition stays the same as the old branch: it keeps going only while the current result is UPGRADE. A result that is not UPGRADE still returns itself and loads nothing.

I considered keeping the recursion and adding a depth limit. Any fixed number would be arbitrary, and the code gives no sign of what a real chain length is. The visited set matches what actually goes wrong, which is revisiting an id, and it allows chains of any honest length. Throwing an exception on a cycle would also be possible. But the only caller I know of uses the answer to prefix a title and suffix a content. Returning the furthest result reached still gives it sensible text, which fits the request that the message still be built.

The entity name will come from this object's dynamicObject on every step, not from each converted object. The field comment already says the original is looked up in the same entity as this record, so this matches the stated contract. It also means the walk no longer depends on the mapper filling dynamicObject on intermediate results. The comment on dynamicObject and the one on orientResultIdentity need updating so they describe the loop's stopping rules. The inline comment in the method also has to change: a chain no longer ends only at a non-UPGRADE record. The Chinese summary above the method stays accurate. The loop needs HashSet and Set from java.util, so those imports go in alongside Date and List.

Here are two examples. First, C has id 5, type UPGRADE and orient 5. Today this recurses without end. Under the new lines, 5 goes into the set, the orient id 5 is found there, and C itself comes back with no load at all. Second, A has id 1 and orient 2, and B has id 2 and orient 1, both UPGRADE. Today the calls alternate forever. Under the new lines, 1 goes into the set, B is loaded, then 2 goes into the set. The orient id 1 is already present, so B is returned after exactly one load. A healthy chain C to B to A, where A is not UPGRADE, still loads B, then A, and returns A, as before.

A test should cover four cases. A self-referencing UPGRADE result returns itself and loads nothing. A two-result cycle returns the second result after one load. An UPGRADE result with a null orientResultIdentity returns itself. A normal chain still ends at the first result that is not UPGRADE. A result with a null id is simply not added to the set, so it cannot cause a false early stop. The only new exit paths are the cycle and the missing id, which used to fail anyway. The loadSingle and convert calls are the same ones the method already makes.

@@ -8,7 +8,9 @@
 package kd.scmc.scmdi.form.vo.warning;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,7 +53,8 @@
     private ExecType execType;
     /**
      * For an upgraded result, the id of the result it came from, looked up in the same entity as
-     * this record.
+     * this record. A null value, or an id already passed on the way back, ends the walk in
+     * getOrientWarningResult at the result that holds it.
      */
     private Long orientResultIdentity;
     private String filterConditionRead;
@@ -69,7 +72,8 @@
     private Date createtime;
     /**
      * Must be set before getOrientWarningResult is called on an UPGRADE result, because its type
-     * name picks the entity to load from.
+     * name picks the entity to load from. Only this result's object is used, for every step of
+     * the walk.
      */
     @DynamicOrientValue
     private DynamicObject dynamicObject;
@@ -109,17 +113,27 @@
      * 查询定向预警数据，升级产生的结果沿定向标识追溯到原始结果
      */
     public WarningResult getOrientWarningResult() {
-        // Follows the chain one record per call. If C was upgraded from B and B from A, calling on
-        // C loads B, then B loads A, and A is returned because it is not an UPGRADE result. The
-        // chain ends only at a record whose type is not UPGRADE, and each step costs one load. A
-        // result that is not UPGRADE returns itself without loading anything.
-        if (getExecType() == ExecType.UPGRADE) {
-            DynamicObject orient = BusinessDataServiceHelper.loadSingle(getOrientResultIdentity(),
+        // Follows the chain one record per step. If C was upgraded from B and B from A, calling on
+        // C loads B, then A, and A is returned because it is not an UPGRADE result. Each step costs
+        // one load. The walk also stops, returning the current result, when its orient id is null
+        // or points to a result already passed, so a result naming itself or two results naming
+        // each other end instead of looping. A result that is not UPGRADE returns itself without
+        // loading anything.
+        Set<Long> visitedIds = new HashSet<>();
+        WarningResult current = this;
+        while (current.getExecType() == ExecType.UPGRADE) {
+            if (current.getId() != null) {
+                visitedIds.add(current.getId());
+            }
+            Long orientId = current.getOrientResultIdentity();
+            if (orientId == null || visitedIds.contains(orientId)) {
+                break;
+            }
+            DynamicObject orient = BusinessDataServiceHelper.loadSingle(orientId,
                     dynamicObject.getDynamicObjectType().getName());
-            return DynamicDataMapper.convert(orient, WarningResult.class)
-                    .getOrientWarningResult();
+            current = DynamicDataMapper.convert(orient, WarningResult.class);
         }
-        return this;
+        return current;
     }
 
     public Long getId() {
